A caller that starts a load with initWithImageUrl cannot tell when the image is ready or whether it failed. The call returns at once, and the getters return null or an empty list until the background task ends. A failed download looks exactly like one that is still running. Callers have to guess the timing, for example by reading getImageBitmap later and hoping it has been filled. I want a way to be told on the UI thread when a load finishes, with a clear success or failure, for both still images and GIFs.

Today the two AsyncTasks end quietly. GetBitmapTask.onPostExecute only assigns imageBitmap = result, and its own comment says nothing displays it. DecodeGifTask.onPostExecute only checks gifAutoplay and, if it is set, calls AnimateGif. Neither tells anyone that the work is over. A failure gives no sign either. When the HTTP status is not 200, the stream is null, so the still-image path stores a null bitmap and the GIF path adds no frames. From outside, that is the same as a load that has not finished yet. The banner code probably works around this by reading getImageBitmap and getBitmapArray at a later moment and trusting the timing.

I plan to add a small callback that the view invokes from both onPostExecute methods. These run on the UI thread, so a listener can touch views directly. I will declare a nested interface with one method that receives the view and a boolean success flag. A setter stores one listener in a field, and null clears it. I am choosing a listener over a polling helper such as an "is loaded" flag, because a flag still makes the caller poll. A callback fits the AsyncTask model the class already uses. I am also choosing it over displaying the bitmap automatically, because callers like the banner clone views and decide for themselves when to call setImageBitmap.

For the still-image path, success is simply result != null. BitmapFactory.decodeStream returns null for a null stream and for undecodable data, so both failures map to false. I will keep the comment that onPostExecute only stores the bitmap, and extend it to point readers at the listener.

The GIF path needs more care. bitmapArray is never cleared, so checking whether it is non-empty would report success for a second load that failed, if an earlier load had left frames behind. I will use the task's own result instead. doInBackground returns map, the last frame it decoded. That is null when the stream did not open, and also null when frameCount is 0, because the loop never runs. So result != null means this particular load produced at least one frame. That turns the return value from something ignored into something used, so the comment claiming onPostExecute ignores it has to be rewritten.

Order matters in the GIF case. I will notify the listener after the gifAutoplay block. A listener that inspects the view then sees the animation already started when autoplay is on. I will keep the existing behaviour where autoplay calls AnimateGif even with zero frames, because changing it is not part of this task. The javadoc on that onPostExecute will mention the notification and its order.

Take a URL ending in ".png" whose server answers 404. Today getHttpConnection returns null, decodeStream yields null, imageBitmap becomes null, and nothing else happens. With the change, the registered listener gets onImageLoaded(view, false). Now take a ".gif" URL that decodes to three frames. Today three aivGifBitmap entries are appended and, if gifAutoplay is true, AnimateGif runs. With the change, the same happens and then the listener receives (view, true). If the same view later loads a GIF URL that fails, bitmapArray still holds those three frames, but the listener receives false because result is null.

Nothing existing changes for current callers. No listener is set by default, so the new calls are skipped behind a null check, and every field, getter and public name stays as it is. The listener field is per view and is not copied when the banner code clones a view. That is acceptable, since it only copies data fields. Only one listener per view is kept, matching how gifAutoplay is a single setting.

A test should pin down a few things. A reachable PNG must report true with getImageBitmap non-null inside the callback. A missing image must report false. A GIF must report true with getBitmapArray().size() equal to the frame count, and the callback must run after autoplay starts when gifAutoplay is set. A test should also check that clearing the listener with null suppresses the call.

@@ -38,6 +38,20 @@
 
 	Context aivContext;
 
+	OnImageLoadedListener loadedListener;
+
+	/**
+	 * Receives the outcome of initWithImageUrl on the UI thread, once the download task ends.
+	 */
+	public interface OnImageLoadedListener
+	{
+		/**
+		 * success is false when the image could not be downloaded or decoded. For a GIF it is
+		 * true when at least one frame was decoded by this load.
+		 */
+		void onImageLoaded ( AdvancedImageView view, boolean success );
+	}
+
 	public class aivGifBitmap
 	{
 		public Bitmap image;
@@ -134,6 +148,15 @@
   	public void setBitmap(Bitmap imageBitmap)
   	{
   		this.imageBitmap = imageBitmap;
+  	}
+
+  	/**
+  	 * Registers a listener notified on the UI thread when a load started by initWithImageUrl
+  	 * finishes, so callers need not poll the getters. Pass null to stop notifications.
+  	 */
+  	public void setOnImageLoadedListener ( OnImageLoadedListener listener )
+  	{
+  		loadedListener = listener;
   	}
 
   	String animName;
@@ -224,8 +247,8 @@
   				bitmapArray.add ( gb );
   			}
   			Log.i ( "bitmapArray", "elementi: "+bitmapArray.size () );
-  			// Returns the last frame. onPostExecute ignores it and reads the frames from
-  			// bitmapArray.
+  			// Returns the last frame. onPostExecute uses it only to tell whether this load
+  			// decoded any frame; the frames themselves are read from bitmapArray.
   			return map;
   		}
   		else
@@ -234,12 +257,16 @@
 
   		 /**
   		  * Runs on the UI thread. gifAutoplay is read here, so setting it any time before decoding
-  		  * ends still takes effect.
+  		  * ends still takes effect. The load listener, if any, is notified after autoplay starts.
   		  */
   		 protected void onPostExecute(Bitmap result)
   			{
   			 if ( gifAutoplay )
   				 AnimateGif ( "autoplay_gif" );
+
+  			 // A null result means the stream did not open or no frame was decoded.
+  			 if ( loadedListener != null )
+  				 loadedListener.onImageLoaded ( AdvancedImageView.this, result != null );
   			}
 
   		private InputStream getHttpConnection(String urlString) throws IOException
@@ -293,8 +320,11 @@
   		protected void onPostExecute(Bitmap result)
   		{
   			// Only stores the bitmap; nothing here displays it. Callers read it through
-  			// getImageBitmap.
+  			// getImageBitmap, typically from the load listener.
   			imageBitmap = result;
+
+  			if ( loadedListener != null )
+  				loadedListener.onImageLoaded ( AdvancedImageView.this, result != null );
   		}
 
   		private Bitmap downloadImage(String url)
